The weather search treats a device as offline unless its active network runs over Wi-Fi or cellular. Someone on a Chromebook, a TV box or a docked tablet with only an Ethernet cable gets the failed-network toast instead of a forecast, although their connection works. The same happens when the active network reports only Bluetooth tethering or only a VPN. Searches should go ahead on those connections too. Wi-Fi and cellular must behave as they do today, and having no active network must still count as offline.

The search checks three things in order: a location is present, the text is non-empty, and the network is usable. The third check is too narrow. It takes the NetworkCapabilities of the active network and sets isConnected from two hasTransport calls, one for TRANSPORT_WIFI and one for TRANSPORT_CELLULAR. The comment beside it admits that Ethernet alone counts as offline. Nothing in the forecast request depends on the transport, since it only sends the search text and an API key over whatever network the system has chosen.

Two inputs show the gap. With an active network whose only transport is TRANSPORT_ETHERNET, both hasTransport calls return false, so isConnected is false and the request is never built. With an active network that reports TRANSPORT_WIFI, the first call returns true and the search proceeds. Under the new check the Ethernet network matches an entry in the accepted list and the search proceeds as well, while the Wi-Fi result stays true.

I want to accept Ethernet, Bluetooth and VPN next to the existing two. Ethernet is the obvious case on docked or fixed devices. Bluetooth covers a device that gets its connection from a paired phone or computer. A VPN network usually also reports the transport underneath it, in which case it may pass already, but it can report TRANSPORT_VPN alone, and that should not count as offline either. I leave out more specialised transports such as Wi-Fi Aware, because they are meant for links between nearby devices rather than for reaching a web service.

Another way would be to ignore transports and ask for a capability, such as internet access validated by the system. That would be a stricter question for Wi-Fi and cellular: a Wi-Fi network that has not been validated yet passes today and would start to fail. The goal here is to let more connections through without taking any away, so I stay with transports. The consequence is that a cable into a router with no uplink also passes the check, and the request itself then has to fail. Wi-Fi without an uplink already behaves that way, so Ethernet simply joins it.

Extending the existing expression in place would give five hasTransport calls joined by ||, deep inside the nested ifs of invoke(). I prefer to keep the accepted transports in a private top-level IntArray, USABLE_TRANSPORTS, and test it with any in a small private function, hasUsableNetwork(). The condition in invoke() then reads as one question, and a further transport would be a single new entry in the list.

The null handling needs care in the move. Today isConnected is a nullable Boolean that is null when there is no active network or when getNetworkCapabilities returns null, and only an explicit true lets the search through. In hasUsableNetwork() both of those cases reach the same elvis operator and return false, so the function can return a plain Boolean and the comparison with true is no longer needed. A device in airplane mode with no other connection has a null activeNetwork: before, isConnected is null and the condition fails; after, the function returns false and the condition fails in the same way. The function still runs only once the text check has passed, so the order of the three checks holds.

Callers need no change. The location search builds the class from a location and a fragment and then calls invoke(), and both signatures stay the same. What does have to change besides the check is the header comment, which names Wi-Fi and cellular as the only accepted networks, and the inline comment about Ethernet, which would become false.

A test should pin down the decision for each kind of network, with a mocked ConnectivityManager supplying the capabilities. Each of the five transports on its own should let the request start, and so should a VPN combined with Wi-Fi. A null active network, null capabilities, and capabilities with none of the five transports should each stop the search before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Checks a resolved LatLng and the fragment's search text in order, then starts a forecast request
- * by city name. The order is: location present, then text non-empty, then an active Wi-Fi or
- * cellular network. Each failed check shows its own short toast. The LatLng serves only as an
+ * by city name. The order is: location present, then text non-empty, then an active network that
+ * runs over Wi-Fi, cellular, Ethernet, Bluetooth or a VPN. Each failed check shows its own short
+ * toast. The LatLng serves only as an
  * existence check; the request sends the search text and the API key string resource. The request
  * is enqueued asynchronously, and WeatherLoadCallback receives the response.
  */
@@ -20,23 +21,24 @@
 import com.obraro.streetviewmap.webcams.earthcam.liveweathermap.onlinecams.R
 import retrofit2.Call
 
+// The active network counts as online when it reports at least one of these transports. Ethernet
+// covers docked and fixed devices, and Bluetooth covers tethering. A VPN usually reports the
+// transport underneath as well, but it can also report TRANSPORT_VPN alone.
+private val USABLE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    NetworkCapabilities.TRANSPORT_VPN
+)
+
 class WeatherSearchCoroutine(val location: LatLng?, val fragment: WeatherFragment) {
     operator fun invoke() {
         location?.let {
             // Runs only when a location was found; empty or null search text falls to the "enter
             // text" toast.
             if (!fragment.citySearchView?.text.isNullOrEmpty()) {
-                val cm =
-                    fragment.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // isConnected is null when there is no active network or no capabilities, and only
-                // an explicit true proceeds. A network that has neither transport, for example
-                // Ethernet alone, counts as offline.
-                val networkInfo = cm.activeNetwork?.let { network -> cm.getNetworkCapabilities(network) }
-                val isConnected = networkInfo?.let { capabilities ->
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                }
-                if (isConnected == true) {
+                if (hasUsableNetwork()) {
                     val call: Call<ForecastApiResponse>? =
                         RetrofitClient.INSTANCE.getClient.getWeatherName(
                             fragment.citySearchView?.text.toString(),
@@ -70,4 +72,14 @@
                 .show()
         }
     }
+
+    // Returns false when there is no active network or it has no capabilities. Only the transport is
+    // checked, so a network without internet access still passes and the request itself then fails.
+    private fun hasUsableNetwork(): Boolean {
+        val cm =
+            fragment.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = cm.activeNetwork?.let { network -> cm.getNetworkCapabilities(network) }
+            ?: return false
+        return USABLE_TRANSPORTS.any { transport -> capabilities.hasTransport(transport) }
+    }
 }
